Deleting a photo on the pre-upload review screen throws away the whole pager and builds a new one. Every delete also registers another page listener that keeps the old photo count. Deleting the last photo in the list jumps back to the first photo instead of staying next to the one removed. All page views are created up front, one for every photo. The screen should keep one pager for its whole life and refresh it when a photo is deleted. The title should always match the photo on screen, and a delete should land on the neighbouring photo.

Today setupPager does all the pager work and runs again after every delete. Each call makes a new PreUploadPagerAdapter over photoPaths, installs it with setAdapter, sets the title and adds another OnPageChangeListener. That listener captures count as a final local. The adapter's constructor makes one ImageView for every path at once. instantiateItem and destroyItem then look views up by position in that list. The header comment states this design directly: a fresh adapter whenever the list changes.

The delete button explains why the design exists. The comment above its setupPager call says a new adapter is needed because the adapter makes its ImageViews once, from the list size at construction. The adapter cannot follow a shrinking list, so the activity replaces it. That has three costs. Every delete reloads every visible page, because the old views are dropped and new ones built. Every delete leaves another listener on the ViewPager that still holds the count from before. And memory grows with the number of photos, not with the number of pages the pager keeps around.

The stale listeners are the worst of these. After two deletes from five photos, three listeners are registered, with counts 5, 4 and 3. On each swipe all three call updateIndicator. The title probably ends up right only because the newest listener runs last. Any reordering inside the pager would surface the stale counts, and each extra listener is one more call per swipe for as long as the screen is open.

The delete also handles the last slot badly. The branch sets currentIndex to 0 when the removed photo was at the end. Take paths a, b and c with c on screen at index 2. Deleting c leaves a and b, resets the index to 0, rebuilds the pager and shows a with the title "1/2". The user is thrown back to the start of the list. The expected result is b at "2/2", the photo that was right beside the deleted one.

My plan is to make the adapter a live view of photoPaths. It no longer keeps a list of ImageViews. getCount returns the size of paths, or 0 when paths is null. instantiateItem makes a fresh ImageView for the requested position, sizes it from DensityUtil as before, trims the "origin" suffix the same way, loads it with Glide, adds it to the container and returns it. destroyItem removes the object it is given. It no longer looks up imageViews by position, which after a delete could point at a different view or past the end of the list.

With a live adapter, the screen needs only one instance. I keep it in a new field. setupPager creates and installs it on the first call. On later calls it only calls notifyDataSetChanged and moves the pager to currentIndex without animation, so a delete does not look like a swipe. The early return in that branch also means the page listener is registered exactly once. That one listener reads photoPaths.size() when a page is selected instead of a captured count, so it stays right as the list shrinks. I keep updateIndicator's public signature as it is, because the listener and setupPager both still pass a count.

For the refresh, getItemPosition has to say what happened to each existing page. I could tag each ImageView with its path and return the path's new index from paths. Duplicate paths would break that, since indexOf would give two views the same slot. So the adapter returns POSITION_NONE for every page, and the pager drops its few live pages and builds them again. That costs a Glide load for the neighbouring pages, which probably come from Glide's cache. It is still far less work than the old full rebuild, which also made a new ImageView for every photo.

One new rule has to hold. Because the adapter reads photoPaths directly, the pager sees a new count as soon as the list changes. If a layout pass runs before notifyDataSetChanged, the ViewPager probably throws because the count changed without notice. In the multi-photo branch the remove is followed straight away by setupPager, which refreshes. In the last-photo branch the list is cleared and the activity finishes. A layout pass could still happen before it is gone, so I call notifyDataSetChanged right after clear whenever the adapter exists. The old design did not need this, because each old adapter kept its own fixed list of views.

The neighbour rule goes in the delete listener. When the removed index is now past the end, currentIndex becomes the new last index instead of 0. setupPager also clamps currentIndex into range before using it. That covers the "position" extra from the launching intent as well. With one photo and a position of 3, the pager probably reports no page change, because it clamps to page 0 where it already is. The old code then leaves the title at "4/1". With the clamp the title reads "1/1".

Empty and null lists change a little. A null list still gives no adapter, because setupPager keeps its null check. An empty list passed in would have crashed the old adapter: its imageViews stayed null and getCount dereferenced it. Now getCount returns 0. The clamp brings currentIndex to 0 and the title is simply not written when the count is 0, instead of showing "1/0". The null check in instantiateItem changes from imageViews to paths with a bound on position, and the else branch returning null stays.

Here is the main example run through the new code. With a, b and c and index 2 on screen, a delete removes c and sets currentIndex to 1. setupPager then writes "2/2", refreshes the one adapter and moves to page 1, showing b. Deleting the middle photo b at index 1 keeps the index at 1. c slides into that slot and the title reads "2/2", which matches the old result, but without the rebuild and the extra listener. Deleting when one photo is left still clears the list, posts an empty GroupListEvent and closes. The back button and the left title button still post the same list object.

Callers see no change in what they pass. The intent keys "photoList" and "position" are read as before, and the bus event still carries the same list that delete edits in place. Three comments need updating to stay true. The header comment described a fresh adapter per change. The delete comment's example promised "1/2". The adapter's doc described views made up front. The ArrayList import goes unused once the view list is gone; it still compiles, and I leave it for a general import tidy-up.

A test should delete the last of three photos and check that the title is "2/2" and the page is the second one. It should delete a middle photo and check that the next photo takes its slot with the right title. It should delete the only photo and check that an empty list is posted. After several deletes it should check that the adapter count still equals the list size and that one swipe calls updateIndicator only once. It should also launch with a "position" beyond the list and confirm the title names an existing photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager over a list of photo paths so the user can review and delete
- * them before upload. initData reads the "photoList" and "position" extras, and setupPager builds
- * a fresh PreUploadPagerAdapter whenever the list changes. updateIndicator writes the "n/count"
- * title and records currentIndex, which the delete button uses to remove the shown path in place.
+ * them before upload. initData reads the "photoList" and "position" extras, and setupPager installs
+ * one PreUploadPagerAdapter over that list and refreshes it after each delete. updateIndicator
+ * writes the "n/count" title and records currentIndex, which the delete button uses to remove the
+ * shown path in place; the pager then stays on that slot, or steps back one if the last was removed.
  * Leaving through back or the left title button posts a GroupListEvent carrying the remaining list
  * on the bus. Deleting when one photo is left clears the list, posts it empty and closes.
  */
@@ -41,6 +42,11 @@
      * what gets posted back.
      */
     private List<String> photoPaths;
+    /**
+     * The one adapter over photoPaths, installed by the first setupPager call and refreshed with
+     * notifyDataSetChanged after each delete.
+     */
+    private PreUploadPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,22 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Example: three photos with index 2 shown; removing it leaves two, index 2 is
-                // past the end so it resets to 0, and the rebuilt pager shows "1/2".
+                // past the end so it steps back to 1, and the refreshed pager shows "2/2".
                 if (photoPaths.size() > 1 && currentIndex < photoPaths.size()) {
                     photoPaths.remove(currentIndex);
                     if (currentIndex >= photoPaths.size()) {
-                        currentIndex = 0;
+                        currentIndex = photoPaths.size() - 1;
                     }
-                    // A new adapter is needed because PreUploadPagerAdapter creates its ImageViews
-                    // once, from the list size at construction.
+                    // The same adapter stays installed; setupPager refreshes it and the title for
+                    // the shorter list.
                     setupPager();
                 } else {
                     photoPaths.clear();
+                    // The pager must hear of the empty list before its next layout pass, or it
+                    // rejects the changed count.
+                    if (pagerAdapter != null) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                     BusHelper.instance.postEvent(new GroupListEvent(photoPaths));
                     finish();
                 }
@@ -107,12 +118,28 @@
 
     public void setupPager() {
         if (photoPaths != null) {
-            // count is captured as final so the page listener can use it in the title.
-            final int count = photoPaths.size();
-            PreUploadPagerAdapter adapter = new PreUploadPagerAdapter(photoPaths);
-            viewPager.setAdapter(adapter);
-
-            updateIndicator(currentIndex, count);
+            int count = photoPaths.size();
+            // A "position" extra past either end, or a slot emptied by a delete, is pulled back
+            // into the list so the title and the delete button never point at a missing photo.
+            if (currentIndex >= count) {
+                currentIndex = count - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            if (count > 0) {
+                updateIndicator(currentIndex, count);
+            }
+            if (pagerAdapter != null) {
+                // The adapter reads photoPaths itself, so a refresh is all a delete needs; the
+                // page listener below is already registered.
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(currentIndex, false);
+                return;
+            }
+            pagerAdapter = new PreUploadPagerAdapter(photoPaths);
+            viewPager.setAdapter(pagerAdapter);
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,7 +148,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    updateIndicator(position, count);
+                    // Read live: the list shrinks under this one listener as photos are deleted.
+                    updateIndicator(position, photoPaths.size());
                 }
 
                 @Override
@@ -149,26 +177,27 @@
     }
 
     /**
-     * Holds one ImageView per path, made up front and reused for its position; for a null or empty
-     * list imageViews stays null and no page is built.
+     * Reads the activity's photo list directly and builds each page's ImageView when the pager
+     * asks for it, so a delete only needs notifyDataSetChanged; a null or empty list gives no
+     * pages.
      */
     private class PreUploadPagerAdapter extends PagerAdapter {
-        private List<ImageView> imageViews;
         private List<String> paths;
 
         private PreUploadPagerAdapter(List<String> paths) {
             this.paths = paths;
-            if (paths != null && paths.size() > 0) {
-                imageViews = new ArrayList<ImageView>();
-                for (int i = 0; i < paths.size(); i++) {
-                    imageViews.add(new ImageView(SpacePreUploadActivity.this));
-                }
-            }
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return paths == null ? 0 : paths.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete the same slot holds a different path, so every kept page is dropped
+            // and rebuilt rather than matched up again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -194,8 +223,9 @@
             int screenHeight = DensityUtil.screenHeight;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,
                     screenHeight);
-            if (imageViews != null && imageViews.size() > 0) {
-                imageViews.get(position).setLayoutParams(layoutParams);
+            if (paths != null && position < paths.size()) {
+                ImageView imageView = new ImageView(SpacePreUploadActivity.this);
+                imageView.setLayoutParams(layoutParams);
                 String path = paths.get(position);
                 // A path chosen at original size carries an "origin" suffix; it is cut off before
                 // loading, so "/a/b.jpgorigin" loads "/a/b.jpg".
@@ -203,9 +233,9 @@
                     path = path.substring(0, path.length() - "origin".length());
                 }
 
-                Glide.with(SpacePreUploadActivity.this).load(path).into(imageViews.get(position));
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                Glide.with(SpacePreUploadActivity.this).load(path).into(imageView);
+                container.addView(imageView);
+                return imageView;
             } else
                 return null;
 
@@ -213,9 +243,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the ImageView kept for this position, matching the view added in
-            // instantiateItem.
-            container.removeView(imageViews.get(position));
+            // Removes the view returned by instantiateItem for this page; after a delete the
+            // position may already belong to another path, so the object is what counts.
+            container.removeView((View) object);
         }
 
     }
